The shared test support can only act on the category page that is on screen when an activity starts. A test cannot move the pager to another category, so the pictures of every other category can only be reached by building a single-picture intent by hand, never the way a user reaches them. Tests need a step that moves the pager to a given category, or one page either way, the way a user would. They also need a way to tap a picture on that page and read which pictures the page on screen shows.

The support class already models a good part of what happens between screens. It starts activities and the next activity the app asked for, runs intent services, clicks views, picks menu items and taps pictures. Picture taps by tapPicture all go through shownGrid. That method looks up the ViewPager with the id pagerView, walks its children and returns the grid of the child whose left edge equals the pager's horizontal scroll. If none matches it throws "no page on screen". So tapPicture(activity, position) always taps the page that happens to be showing, and nothing in the class ever changes which page that is.

The gap follows from that. After start(...) the pager sits on whatever item the activity chose, probably the first category. A browse or picker test that wants a picture from another category can only call picture(categoryIndex, position) and build a pictureIntent, which skips the grid entirely. What a user actually does, moving to the category and tapping, cannot be written as a test today. Reading what a page shows is also clumsy. Callers cast shownGrid(...).getAdapter().getItem(0) to Picture inline.

I want a step that moves the pager to a category index and leaves the new page truly on screen, meaning shownGrid must find it. The direct way is pager.setCurrentItem(index, false). Without smooth scrolling, ViewPager populates the new item and its neighbours, works out page offsets and scrolls straight to the item's offset. What it does not do on its own is lay out the page views it just added. addView outside a layout pass only requests a layout, and whether the paused main looper runs a frame on idle() is not something I want the tests to rest on. So after setCurrentItem and an idle, which lets the adapter's fragment transactions and any posted loading run, I measure and lay out the pager again at its present size with exact measure specs. That is what the next frame would do. ViewPager.onLayout then places each child at padding plus client width times the page offset, which matches the scroll that scrollToItem already set. The geometry shownGrid depends on therefore holds for the new page, exactly as it does after setup() for the first one.

The code itself suggests another route: beginFakeDrag, fakeDragBy the pager width, and endFakeDrag. That is closer to a finger, but endFakeDrag settles through a velocity tracker and a smooth scroll driven by computeScroll on animation frames. Under Robolectric that would either need the clock advanced frame by frame or leave the pager part-way between pages, so shownGrid would throw for the wrong reason. A user's flick ends with the page settled, and setCurrentItem without smooth scroll jumps straight to that settled state. It is the more honest stand-in for what a test cares about.

The move is only useful if it fails loudly. The helper checks the index against the adapter's count first and throws an AssertionError naming the index and the count, rather than letting ViewPager clamp it silently. setCurrentItem clamps to the range, so a test asking for page 7 of a shorter pager would otherwise land on the last page and tap the wrong picture. After the layout it asserts that the pager's current item is the index asked for. It then calls shownGrid, so a page that did not come on screen ends the step with "no page on screen" at the point where it happened, not at the next tap.

On top of that come the user-level steps. swipe(activity, forward) moves one page from the current item, forward or back, through the same helper. At the edges this matters. On the first page, swipe(activity, false) asks for index -1 and fails with "no category page -1 of " followed by the count, instead of doing nothing. An overload tapPicture(activity, categoryIndex, position) moves to the category and taps there. It keeps the same name because that is what a test reads as "tap that picture of that category". Its three parameters keep it apart from the existing tapPicture(Activity, int) and from tap(GridView, int), so existing calls such as tapPicture(grid, 22) with an activity still resolve to the two-argument form.

To read pages I add shownCategoryIndex, which returns the pager's current item, and two readers of the shown grid. shownPicture(activity, position) casts the adapter item, and shownPictures(activity) returns every item of the shown grid in adapter order. The lookup of the pager moves into its own method, shownPager, and shownGrid uses it. That way the id and the cast live in one place for the new steps and the old one, and shownGrid's behaviour does not change. It still walks the children and still throws the same message.

A concrete case. Say an activity starts on page 0 and a test wants the first picture of category 1. Today the only choices are tapPicture(activity, 0), which taps category 0's first picture, or building an intent for picture(1, 0) and skipping the grid. With the new lines, tapPicture(activity, 1, 0) sets the current item to 1, idles, lays out the pager, asserts the current item is 1 and that a page lines up with the scroll, then performs the item click on position 0 of that page's grid. The test can then compare shownPicture(activity, 0) with picture(1, 0). They should be equal if the pager's pages follow the order of AssetPictureFetcher.getAllCategories(), which is probably so because category(index) reads categories that way. A test that relies on it should still check once that the two orders really agree.

The second case is the boundary. With the pager on its last page, swipe(activity, true) computes current plus one, equal to the count, and fails the bounds check with the index and the count in the message. Under the present lines there was no way even to express this step.

The re-layout needs the pager's present width and height, so it only makes sense once the first layout has run. start(...) calls setup(), which makes the activity visible and lays it out, so by the time a test can hold the activity the pager has real bounds. I keep the layout helper private. It exists to make the pager step reliable, not as a general step for tests, and keeping it private leaves the protected surface to the user-facing actions.

shownPictures builds an ArrayList, so the one new import is java.util.ArrayList. Everything else uses types the class already imports, namely ViewPager, View and its MeasureSpec, GridView, Picture and assertEquals. I use explicit type arguments instead of the diamond to match the older Android style of the surrounding tests.

Nothing existing changes meaning. start, startNext, the service runners, click, selectMenuItem, tap, tapPicture(activity, position) and shownGrid behave as before for every current caller. The class comment says the class holds the steps a user or the system takes between screens. Moving through categories is one of those steps, so I widen the comment to mention moving between the category pages of a screen.

The tests that would use this should pin down three things. Tapping a picture in a category other than the first opens the single-picture screen with that category's picture. After moving, the pictures read from the shown grid match the fetcher's list for that category. A swipe past either end fails at the step and not later.

@@ -37,12 +37,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the app's tests share: a fresh app with mounted storage and nothing bought, and the steps a
- * user or the system takes between screens.
+ * user or the system takes between screens and between the category pages of a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -127,11 +128,45 @@
         idle();
     }
 
+    /**
+     * Moves the activity's pager to the category page at index and lets it settle on screen, as
+     * after a user's flick. Fails if the pager has no such page.
+     */
+    protected static void showCategory(Activity activity, int index) {
+        ViewPager pager = shownPager(activity);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no category page " + index + " of " + count);
+        }
+        pager.setCurrentItem(index, false);
+        idle();
+        layOut(pager);
+        idle();
+        assertEquals(index, pager.getCurrentItem());
+        shownGrid(activity);
+    }
+
+    /** Swipes one category page on: to the next one when forward, to the previous one otherwise. */
+    protected static void swipe(Activity activity, boolean forward) {
+        showCategory(activity, shownCategoryIndex(activity) + (forward ? 1 : -1));
+    }
+
+    /** The position in the pager of the category page on screen. */
+    protected static int shownCategoryIndex(Activity activity) {
+        return shownPager(activity).getCurrentItem();
+    }
+
     /** Taps the position-th picture of the grid shown by the activity. */
     protected static void tapPicture(Activity activity, int position) {
         tap(shownGrid(activity), position);
     }
 
+    /** Moves to the category page at categoryIndex and taps the position-th picture of its grid. */
+    protected static void tapPicture(Activity activity, int categoryIndex, int position) {
+        showCategory(activity, categoryIndex);
+        tapPicture(activity, position);
+    }
+
     protected static void tap(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         idle();
@@ -139,7 +174,7 @@
 
     /** The grid of the category page on screen. */
     protected static GridView shownGrid(Activity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerView);
+        ViewPager pager = shownPager(activity);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
@@ -149,6 +184,33 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** The pager of category pages shown by the activity. */
+    protected static ViewPager shownPager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.pagerView);
+    }
+
+    /** The position-th picture of the grid shown by the activity. */
+    protected static Picture shownPicture(Activity activity, int position) {
+        return (Picture) shownGrid(activity).getAdapter().getItem(position);
+    }
+
+    /** The pictures of the grid shown by the activity, in the order it shows them. */
+    protected static List<Picture> shownPictures(Activity activity) {
+        GridView grid = shownGrid(activity);
+        List<Picture> pictures = new ArrayList<Picture>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            pictures.add((Picture) grid.getAdapter().getItem(i));
+        }
+        return pictures;
+    }
+
+    /** Measures and lays out the view again at its present size, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     protected Category category(int index) {
         return new AssetPictureFetcher(app).getAllCategories().get(index);
     }
